This round-masked image view keeps its mask colours in a scattered way. The constructor, `setStateColors` and `setMaskColor` each assign the normal colour, the selected colour and the paint colour by hand. The paint colour they set is thrown away, because drawing picks the colour again from the selected state. The drawing code also spells out half the width in five separate expressions, and the border radius uses a different formula from the mask radius. Each colour rule and each geometric quantity should be stated once, and the view should draw exactly as it does now.

The view draws its image and then paints the four corners outside an inscribed circle with a solid colour. That colour depends on the selected state. An optional circular border can be stroked on top. Two int fields hold the state colours, `normalColor` and `selectedColor`, and `fillPaint` is the paint that fills the corners.

Three places write those colours today. The constructor resolves `R.color.y_bcg`, stores it in `normalColor`, copies it to `selectedColor` and calls `fillPaint.setColor(normalColor)`. `setStateColors` assigns both fields, sets the paint to the normal colour and invalidates. `setMaskColor` does the same with one colour for both states. Every one of those `fillPaint.setColor` calls is then overruled in `onDraw`, which uses an if/else on `isSelected()` to set the paint to `selectedColor` or `normalColor` right before `drawPath`.

The paint colour set by the setters therefore never reaches the screen. The only other reader of `fillPaint` is `setBorder`, which copies it to create `strokePaint` and then sets its own colour at once. So the setter calls are dead weight. They also suggest, wrongly, that the paint holds meaningful state between draws.

I plan to make the two fields the only stored state. A small private `storeColors(normal, selected)` assigns them. `setStateColors` calls it and invalidates, and `setMaskColor(color)` becomes `setStateColors(color, color)`, which does exactly what the old body did minus the dead paint write. The constructor calls `storeColors` with the resolved default colour and does not invalidate, because nothing needs to redraw during construction.

On the drawing side, the if/else collapses into a `currentMaskColor()` helper that returns `selectedColor` when `isSelected()` is true and `normalColor` otherwise. `onDraw` sets `fillPaint` from it. That puts the selection rule in one place that reads like the sentence describing it.

Resolving a colour resource is also written twice. The constructor goes through `getResources().getColor(...)`, while `setMaskColorRes` goes through `getContext().getResources().getColor(...)`. A private `resolveColor(res)` using the context route serves both. In a view these two routes come from the same context, so the resolved value does not change.

The geometry is the other awkward part. The mask circle is built as `addCircle(1.0f*i/2, 1.0f*i/2, 1.0f*i/2-.5f, ...)`. The border circle repeats `1.0f*i / 2` twice with different spacing and writes its radius as `(i-borderWidth)*1.0f/2 + .1f`. That is the same quantity, half the width minus half the border plus a tenth, written in a form that hides its relation to the mask radius. I plan to compute `float center=1.0f*i/2;` once, right after the `i<=0` early return. The mask then uses `center, center, center-.5f`, and the border uses `center, center, center-borderWidth/2f + .1f`. Both radii now read as small offsets from the same outer radius, which is what the existing comments describe.

I considered going further and rebuilding the paths only when the size changes, moving that work out of `onDraw`. That is a caching change rather than a simplification, and it alters when work happens. It is also not what makes this code hard to read, so I leave the per-draw `reset()` and rebuild alone. I also leave `setBorder` untouched. Its lazy creation of `strokePaint` by copying `fillPaint` still works, because that copy only needs the anti-alias flag from `fillPaint`, and the style and stroke colour are overwritten immediately. The comment there stays accurate.

Here are two worked examples. At width 100, the old mask circle has centre 50,50 and radius 100/2 − 0.5 = 49.5. The new form gives `center` = 50 and radius 50 − 0.5 = 49.5. With width 100 and border 4, the old border radius is (100 − 4)/2 + 0.1 = 48.1. The new one is 50 − 4/2 + 0.1 = 48.1. Both match the numbers in the existing comments, so those comments stay true. For an odd width such as 101, the old mask radius is 50.5 − 0.5 = 50.0 and the new one is 50.5 − 0.5 = 50.0. With border 3, the old border radius is 98/2 + 0.1 = 49.1 and the new one is 50.5 − 1.5 + 0.1 = 49.1. Halves of small integers are exact in float, so the subtraction order does not introduce a visible difference.

On colour behaviour, a caller who calls `setStateColors(red, blue)` and then selects the view still sees blue corners, because `onDraw` asks `currentMaskColor()` at draw time. `setMaskColor(green)` still makes both states green and still invalidates, now through `setStateColors`. A freshly built view still shows the `y_bcg` colour in both states. The only internal difference is that `fillPaint`'s colour between draws is no longer kept equal to the normal colour. Nothing reads it at that point except `setBorder`, which discards it. The `setSelected` override with its log line stays as it is. Public method names and signatures do not change, so any code calling `setStateColors`, `setMaskColor`, `setMaskColorRes` or `setBorder` keeps working.

A test should pin down what drawing produces. On a square view drawn into a bitmap, a corner pixel should take the normal colour when unselected and the selected colour after `setSelected(true)`. After `setMaskColor`, the corner should match in both states. The centre pixel should show the image, not the mask. With a border set, a pixel just inside the edge on the horizontal midline should carry the border colour. A zero-width view should draw only the image, since the early return still comes before any path work.

@@ -29,19 +29,30 @@
 		super(context, attrs);
 		
 		fillPaint=new Paint();
-		normalColor=getResources().getColor(R.color.y_bcg);
-		selectedColor=normalColor;
-		fillPaint.setColor(normalColor);
+		int defaultColor=resolveColor(R.color.y_bcg);
+		storeColors(defaultColor,defaultColor);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 		maskPath=new Path();
 	}
 	
 	public  void setStateColors(int normalColor,int selectedColor){
-		this.normalColor=normalColor;
-		this.selectedColor=selectedColor;
-		fillPaint.setColor(normalColor);
+		storeColors(normalColor,selectedColor);
 		invalidate();
+	}
+	
+	// The fields are the only colour state; onDraw picks the paint colour from them every time.
+	private void storeColors(int normal,int selected){
+		normalColor=normal;
+		selectedColor=selected;
+	}
+	
+	private int currentMaskColor(){
+		return isSelected()?selectedColor:normalColor;
+	}
+	
+	private int resolveColor(int res){
+		return getContext().getResources().getColor(res);
 	}
 	
 	public void setBorder(int width,int color){
@@ -65,6 +76,8 @@
 		if(i<=0){
 			return ;
 		}
+		// Half the width is both the centre coordinate and the outer radius of the round area.
+		float center=1.0f*i/2;
 		
 		// 填充圆形以外的区域作为遮罩
 		maskPath.reset();
@@ -72,32 +85,25 @@
     	// non-zero fill rule the circle is a hole and only the corners are painted. Width is used
     	// for both sides; width 100 gives centre 50,50 and radius 49.5.
     	maskPath.addRect(0, 0, i, i, Path.Direction.CW);
-        maskPath.addCircle(1.0f*i/2, 1.0f*i/2, 1.0f*i/2-.5f, Path.Direction.CCW);
-        if(isSelected()){
-        	fillPaint.setColor(selectedColor);
-        }else{
-        	fillPaint.setColor(normalColor);
-        }
+        maskPath.addCircle(center, center, center-.5f, Path.Direction.CCW);
+        fillPaint.setColor(currentMaskColor());
         canvas.drawPath(maskPath, fillPaint);
         
         if(null!=strokePaint){
         	borderPath.reset();
         	// This radius keeps the stroke inside the view: width 100 and border 4 give radius
         	// 48.1, so the stroke covers about 46.1 to 50.1.
-        	borderPath.addCircle(1.0f*i / 2, 1.0f*i/2 , (i-borderWidth)*1.0f/2 + .1f, Path.Direction.CW);
+        	borderPath.addCircle(center, center, center-borderWidth/2f + .1f, Path.Direction.CW);
         	canvas.drawPath(borderPath, strokePaint);
         }
         
 	}
 	
 	public void setMaskColor(int color){
-		normalColor=color;
-		selectedColor=color;
-		fillPaint.setColor(color);
-		invalidate();
+		setStateColors(color,color);
 	}
 	public void setMaskColorRes(int color){
-		setMaskColor(getContext().getResources().getColor(color));
+		setMaskColor(resolveColor(color));
 	}
 
 	@Override
